Every message the downloader sends to its handler is put together by hand. The same four lines that obtain a Message, set the code and the payload and send it appear for progress, completion, the response error and the network failure. The failure path even builds its Message differently from the others. The cleanup after a download also repeats one try/catch close block for each stream. This makes the reporting path tedious to read and easy to get wrong in one spot. The duplication should go, and listeners must keep receiving exactly the same codes, payloads and order as today.

The downloader reports everything through its Handler. onFailure builds a Message with `new Message()`, sets `what = 0` and the exception as `obj`, and sends it. Inside onResponse, the read loop does the same dance with `Message.obtain()`, `what = 1` and the integer percentage. After the flush it repeats this once more with `what = 2` and the absolute path, and the catch block does it again with `what = 0` and the caught exception. That makes four copies of the same four-line construction, and apart from the constructor call in onFailure the only differences are the code and the payload.

The finally block has the same problem on a smaller scale. It contains two try/catch blocks that differ only in the variable they close: each checks for null, calls close and prints the stack trace of any IOException. That is twelve lines for two close calls.

The cause is simply that there is no single place that knows how to post a message or how to close a stream without failing. Every call site writes it out again. The onFailure copy already drifts from the rest by using the constructor instead of the pool. That does no harm, but it shows how copies wander apart.

My plan is to add two small private methods to the outer class. postMessage takes the code and the payload, obtains a Message, fills it and sends it through handler. closeQuietly takes a Closeable, returns when it is null, and otherwise closes it inside a try that prints the stack trace of an IOException, just as the current blocks do. Both callbacks live in an anonymous Callback nested in the class. Callback declares no methods by those names, so the unqualified calls resolve to the outer instance, the same way `handler` and `ensureDirectory` already do. Closeable is not imported yet, so the import list gains java.io.Closeable. InputStream and FileOutputStream both implement it.

I thought about going further and replacing the bare codes 0, 1 and 2 with named constants shared by the sender and the switch in handleMessage. That would touch the handler's switch as well and widen the change beyond the duplication itself. The file's header comment already documents the codes, so I am leaving them as literal numbers at the call sites for now. I also considered `handler.obtainMessage(what, obj)`, but the file builds its messages with `Message.obtain()` everywhere except onFailure, so the helper follows that style.

The ordering has to stay exactly the same. In the finally block, `is` is still closed before `fos`, and a failure to close one must not prevent closing the other. Because each call to closeQuietly swallows its own IOException, that holds. In the try, the completion message must still be posted only after the loop reaches end of stream and flush returns. Any exception must still jump to the catch, which prints the stack trace and then posts code 0. I keep the explanatory comments on the percentage and on when completion is sent, because both stay true.

Here is an example. A 4096-byte body read in chunks of 1024 bytes produces progress messages with payloads 25, 50, 75 and 100, each with `what = 1`. After that comes one message with `what = 2` and the file's absolute path. That is what the current loop sends, and it is what the loop sends when each iteration calls `postMessage(1, baifenbi)` and the tail calls `postMessage(2, file.getAbsolutePath())`. The `baifenbi` expression itself stays as it is. Now suppose the server answers 404. The current code throws `IOException("Unexpected code 404")`, and the catch posts it with `what = 0`. With the helper, the catch posts the very same exception object under the same code, so listener.onError receives identical input.

On the network failure path, the only difference is that the Message comes from the pool instead of the constructor. Handler treats both the same, and handleMessage only reads `what` and `obj`, so no listener can tell the difference.

Beyond the import and the two new methods, only the call sites change. These are the body of onFailure and the progress, completion, error and cleanup parts of onResponse. The local `message` variables in the loop and after it disappear, which also removes the slightly awkward reuse of the name `message` in sibling scopes. The Message import stays, because both handleMessage and the new helper still use the type.

A test should pin down the sequence a listener observes. One case is a successful download of a known length, which gives increasing percentages followed by exactly one path. Another is a non-successful response code, which gives a single onError and no onTextPicked. A third is a stream whose close throws, where the error is printed and both streams are still closed. It would also be worth checking the behaviour after a network failure: only onError arrives, and it carries the original IOException.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,17 @@
         this.listener = callback;
     }
 
+    /**
+     * Posts a message with the given code and payload to the handler, which forwards it to the
+     * listener on the handler's thread.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * Returns the text after the last slash, so a URL ending in /files/app.apk gives app.apk; with
@@ -74,16 +86,23 @@
         return dir.getAbsolutePath();
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onValuesPicked(final String url, final String savePath) {
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e;
-                handler.sendMessage(message);
+                postMessage(0, e);
             }
 
             @Override
@@ -105,44 +124,24 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        Message message = Message.obtain();
-                        message.what = 1;
                         // Percentage of bytes written against the declared content length, e.g.
                         // 1024 of 4096 bytes gives 25. A message is posted after every chunk of up
                         // to 2048 bytes.
                         int baifenbi = (int) (total * 1.0f / fileLength * 100);
-                        message.obj = baifenbi;
-                        handler.sendMessage(message);
+                        postMessage(1, baifenbi);
                     }
                     fos.flush();
 
                     // Completion is sent only after end of stream and a successful flush. Any
                     // exception in the try skips it and is reported as an error.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    postMessage(2, file.getAbsolutePath());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    postMessage(0, e);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
             }
